A side-filtered insets object reports 0 for a side its mask leaves out, and also 0 for a side it passes on whose inset happens to be zero. Layout code cannot tell the two apart without reading the raw mask and repeating its bit values, including the rule that left and right depend on layout direction. Let callers ask the filter directly, for each of the four sides, whether that side is passed on from the delegate. Left and right must answer for a given layout direction. The inset values reported today must not change.

Each of the four getters does the same two things: it tests the mask, and then it either asks the delegate or returns 0. The outcome of the mask test is never available outside the getter. A caller gets an int, and 0 is a perfectly ordinary inset, so the number alone cannot say whether the side was left out or is simply flush with the window edge.

That distinction matters to anyone who has to decide who is responsible for an edge. If the filter passes the top on and the top is 0 at the moment, the filter still owns that edge and may report something larger later. If the top is left out, some other part of the layout probably has to deal with it. Today the only way to find out is to read the mask and test the bits by hand.

Doing it by hand is easy enough for the vertical sides, where 0x10 is top and 0x20 is bottom in every layout. It is much easier to get wrong for the horizontal ones. The left edge is bit 4 in left-to-right layouts and bit 1 otherwise, while the right edge is bit 8 in left-to-right and bit 2 otherwise. A caller that copies only the left-to-right half of that rule works until the layout is mirrored, so the knowledge should stay in this class.

I therefore want one boolean question per side: includesTop, includesBottom, includesLeft and includesRight. The horizontal two take a LayoutDirection, because without one the question has no single answer. The vertical two take nothing. None of them needs a DensityScope, since the mask test does not depend on density; a caller can ask before it has one at hand.

I considered a single method that accepts a side bit and returns whether it is set. It would be shorter, but it hands the problem straight back: the caller would still have to know that left means 4 in one direction and 1 in the other. Returning a negative number for a side that is left out is no better, because existing callers rightly expect 0 there and may add the result to other sizes.

The getters should use the new questions rather than keep their own copies of the conditions. If both existed side by side, a later change to one could make includesLeft say yes while getLeft returns 0 for a masked edge. With the getter built on the question, the two cannot drift apart. The comments that explain the bits belong with the conditions, so they move along, and the one on the right side should refer to includesLeft instead of getLeft.

Take sides = 4 over a delegate whose left inset is 0. In left-to-right, getLeft finds bit 4 set, asks the delegate and returns 0; in right-to-left it tests bit 1, finds it clear and returns 0 as well. Under the present lines the two cases look identical. With the new methods getLeft still gives 0 both times, but includesLeft gives true for LayoutDirection.Ltr and false for the mirrored layout.

For the vertical sides, take sides = 0x20 with a delegate reporting 24 at the top and 0 at the bottom. Both getTop and getBottom return 0, the first because 0x10 is clear and the second because the delegate says so. Afterwards includesTop is false and includesBottom is true, which is exactly the missing information. With sides = 0x30 both are true and the getters return 24 and 0, as they do now.

One limit deserves stating in the comments. The delegate can be another filter with a narrower mask, and then the outer one may include a side that the inner one drops. The answer should cover only the mask of the object being asked, because the delegate is held as a plain ValueType and these questions are not part of what I can assume of it. Direction handling also keeps its present shape: anything other than LayoutDirection.Ltr takes the other branch, so the getters' results stay the same for every argument.

A test should pin the horizontal table first: for each of the masks 1, 2, 4 and 8, exactly one combination of edge and direction is included. Then 0x10 and 0x20 should each turn on only their own vertical side, and a mask of 0 should include nothing. It should also use a delegate with a zero inset, to show that an included side can return 0 while its question answers true. Finally, with distinct non-zero insets in the delegate, each getter should return the delegate's value when its side is included and 0 otherwise.

@@ -2,7 +2,9 @@
  * Insets wrapper that passes on the delegate's value only for sides included in the bit mask and
  * reports 0 for the rest. Top and bottom use fixed bits (0x10 and 0x20), while left and right
  * depend on layout direction. Equality and hashing cover both the delegate and the mask, and
- * toString names the sides that are set.
+ * toString names the sides that are set. Because 0 is also a valid inset, the includes methods say
+ * whether a side is passed on at all, so callers need not repeat the mask bits or the direction
+ * rule. They speak for this mask only, not for a delegate that leaves out sides of its own.
  */
 package unnamed;
 
@@ -15,39 +17,72 @@
       this.sides = sides;
    }
 
+   /**
+    * Returns whether the bottom inset is passed on from the delegate. If not, getBottom reports 0
+    * whatever the delegate holds.
+    */
+   public final boolean includesBottom() {
+      // Bit 0x20 selects the bottom inset in both directions, e.g. sides = 0x30 passes both top
+      // and bottom through.
+      return (sides & 0x20) != 0;
+   }
+
    @Override
    public final int getBottom(DensityScope density) {
-      // Bit 0x20 selects the bottom inset in both directions, e.g. sides = 0x30 passes both top
-      // and bottom through.
-      if ((sides & 0x20) != 0) {
+      if (includesBottom()) {
          return delegate.getBottom(density);
       }
       return 0;
    }
 
+   /**
+    * Returns whether the top inset is passed on from the delegate. If not, getTop reports 0
+    * whatever the delegate holds.
+    */
+   public final boolean includesTop() {
+      // Bit 0x10 selects the top inset in both directions.
+      return (sides & 0x10) != 0;
+   }
+
    @Override
    public final int getTop(DensityScope density) {
-      if ((sides & 0x10) != 0) {
+      if (includesTop()) {
          return delegate.getTop(density);
       }
       return 0;
    }
 
+   /**
+    * Returns whether the left inset is passed on from the delegate in the given layout direction.
+    * If not, getLeft reports 0 for that direction whatever the delegate holds.
+    */
+   public final boolean includesLeft(LayoutDirection layoutDirection) {
+      // In left-to-right layouts the left edge is read from bit 4 and otherwise from bit 1, e.g.
+      // sides = 4 includes the left inset in LTR but not in RTL.
+      return ((layoutDirection == LayoutDirection.Ltr ? 4 : 1) & sides) != 0;
+   }
+
    @Override
    public final int getLeft(DensityScope density, LayoutDirection layoutDirection) {
-      // In left-to-right layouts the left edge is read from bit 4 and otherwise from bit 1, e.g.
-      // sides = 4 gives the left inset in LTR and 0 in RTL.
-      if (((layoutDirection == LayoutDirection.Ltr ? 4 : 1) & sides) != 0) {
+      if (includesLeft(layoutDirection)) {
          return delegate.getLeft(density, layoutDirection);
       }
       return 0;
    }
 
+   /**
+    * Returns whether the right inset is passed on from the delegate in the given layout direction.
+    * If not, getRight reports 0 for that direction whatever the delegate holds.
+    */
+   public final boolean includesRight(LayoutDirection layoutDirection) {
+      // Mirrors includesLeft with bit 8 in LTR and bit 2 otherwise, so sides = 2 includes the
+      // right inset only in RTL.
+      return ((layoutDirection == LayoutDirection.Ltr ? 8 : 2) & sides) != 0;
+   }
+
    @Override
    public final int getRight(DensityScope density, LayoutDirection layoutDirection) {
-      // Mirrors getLeft with bit 8 in LTR and bit 2 otherwise, so sides = 2 gives the right inset
-      // only in RTL.
-      if (((layoutDirection == LayoutDirection.Ltr ? 8 : 2) & sides) != 0) {
+      if (includesRight(layoutDirection)) {
          return delegate.getRight(density, layoutDirection);
       }
       return 0;
